Unlocking the answer tab does not update the tab bar. When the end of the video reports the lesson as started, answers become available, but the answer tab label stays in the grey locked color. It only changes after another tab is tapped. This is confusing because the grey label says the tab cannot be opened when it now can.

The tab bar is also painted in four separate places that have to agree: startup, the courseware switch, the prompt's confirm button and the tab clicks. Tab switching and tab painting should have one definition. The label colors, the underline rules and the lock on the answer tab should behave as they do today.

Today the three tabs are switched in four places. `displayKj` shows the courseware fragment. The confirm button in `openPopup` shows the answer fragment. `onClick` has a branch for each of `rel_one`, `rel_two` and `rel_three`. Separately, `initView` sets the answer tab's color per status value. Each place builds its own `FragmentTransaction` with hard-coded indices 0, 1 and 2. Each then sets six properties by hand: three label colors and three underline visibilities. The colors follow one rule everywhere. The selected tab is #3EA1FD with its underline visible. The answer tab is #CCCCCF while `isShowAnswer` is false. Everything else is #333336.

The visible weakness is in the study-status observer. When the reply comes back with status 0, it sets `isShowAnswer = true` and changes `tvStatus`, but it never touches `tvTabTwo`. If the viewer is on the description tab, which is where playback usually happens, the answer label keeps #CCCCCF. Tapping it now works, because `rel_two` only checks the flag. So the label says locked while the tab is open. The next click on `rel_one` or `rel_three` repaints it, because those branches read `isShowAnswer`. That is why the mismatch only lasts until another click.

The root cause is that painting the tab bar is not a function of state. It is a side effect copied into each switch, so any change of state outside a switch is never reflected. I want the tab bar to be derived from two values: which tab is shown and whether answers are unlocked. The first value is not stored today, so I need a field for it. I add `currentTab`, starting at the description index because `initTabView` adds that fragment visible. I also add constants for the three indices, so the fixed order that the `fragments` comment insists on is named once rather than repeated as bare numbers.

With that state in place, there are two small methods. `selectTab(int)` refuses the answer index while `isShowAnswer` is false, before any transaction is begun. Otherwise it builds one transaction that shows the chosen fragment and hides the others, commits it, stores `currentTab`, and repaints. `updateTabLabels()` sets the three colors and underlines from `currentTab` and `isShowAnswer` through a `tabColor` helper that encodes the rule above. The study-status observer then only needs to call `updateTabLabels()` after setting the flag, and the label turns #333336 immediately on whichever tab is open.

I considered smaller routes the code itself suggests. The narrowest would be one `setTextColor` line in the observer. That fixes today's symptom but leaves four copies of the painting logic and a fifth ad-hoc write. The next status-driven change would hit the same trap. Another option is keeping the `onClick` structure and only deduplicating its `if (isShowAnswer)` branches. In `rel_one` and `rel_three` those branches differ solely in tab two's color, which is exactly what `tabColor` expresses. Folding everything into `selectTab` removes that duplication and the separate copies in `displayKj` and the popup together. I keep `displayKj` as a named method because `onActivityResult` and the `kejian` path call it; its body becomes `selectTab(TAB_COURSEWARE)`.

There is a small oddity in `onClick` that goes away too. It calls `manager.beginTransaction()` before the switch, so a locked `rel_two` click returns and abandons an uncommitted transaction. That is harmless but pointless. With the lock check at the top of `selectTab`, no transaction is begun for a refused click.

In `initView` the status chain sets `tvTabTwo` to #CCCCCF for status 0 and #333336 for 1, 2 and 3. Any other status sets no color and leaves the flag false. Since `initTabView` runs after that chain and will now call `updateTabLabels()`, those four color lines are redundant. I remove them and let the single painter decide. Status 0 and any unknown status give #CCCCCF because the flag is false. Statuses 1 to 3 give #333336 because the flag is true. There is one mild difference: an unknown status previously left whatever color the layout defined, and now it gets the locked grey. That matches the documented meaning of a locked tab, so I accept it. The call to `updateTabLabels()` in `initTabView` also paints tab one as selected. That probably matches what the layout already shows at startup, but it is worth checking on a device.

The popup's confirm button previously showed the answer fragment without consulting `isShowAnswer`. Its comment relies on the flag already being set, and the observer indeed sets it before posting the runnable that leads to the popup. Going through `selectTab(TAB_ANSWER)` is therefore equivalent, and it makes that assumption enforced rather than merely commented. I keep `popupWindow.dismiss()` after the switch. The old code dismissed between the commit and the color writes, and the order of those steps does not affect the result.

Transaction contents stay the same in every case. `selectTab` shows exactly one fragment and hides the other two, which is what each old block did, some in a different order. Ordering of show and hide within one transaction does not matter. Commits remain plain `commit()` calls on the same `manager`. The `displayKj` call from `initView` still comes after `initTabView`'s commit, so the fragments are added before they are shown or hidden.

Example one: status extra 0, no `kejian`, and the video reaches 100 percent on the description tab. Under the present lines, `getStudyStatus` is sent and the reply with status 0 sets `isShowAnswer`. `tvStatus` reads the in-progress text, but `tvTabTwo` stays #CCCCCF until the viewer taps a tab or confirms the prompt. Under the new lines, the same reply calls `updateTabLabels()` with `currentTab` equal to `TAB_DESCRIPTION`. Tab one stays #3EA1FD with its underline, tab two becomes #333336 and tab three stays #333336.

Example two: status extra 1 with `kejian` true. Before, `initView` set tab two to #333336 and `displayKj` produced tab three #3EA1FD visible, tab one #333336, and tab two #333336. Now `initTabView` first paints the description tab as selected with tab two #333336. `displayKj` then selects the courseware tab, giving the identical end state: tab three highlighted and the other two #333336 with hidden underlines. For status 0 with `kejian`, tab two ends #CCCCCF both before and after.

Edge cases are few. `currentTab` can only become `TAB_ANSWER` through `selectTab`, which refuses that index while locked, and nothing ever sets `isShowAnswer` back to false. So the painter never has to reconcile a selected-but-locked answer tab. Clicking the already selected tab still commits a redundant show and hide, exactly as today. `onActivityResult` with 200 behaves as before through `displayKj`. The comments on the `fragments` field, `isShowAnswer`, the status chain in `initView`, `displayKj` and `onClick` describe the old mechanics, so I update them to match.

A test should pin down four things. First, after a status-0 study reply the answer label is #333336 while the description tab remains highlighted. Second, clicking `rel_two` while locked changes neither the visible fragment nor any label. Third, each of the three clicks leaves exactly one fragment visible and one underline visible. Fourth, the `kejian` start shows the courseware fragment with the begin-teach button disabled.

@@ -66,15 +66,25 @@
  */
 public class AllCourseDetailsActivity extends BaseActivity<ActivityAllCourseDetailsBinding, AllCourseDetailsViewModel> implements View.OnClickListener {
     /**
-     * Tab fragments at fixed indices: 0 description, 1 answer, 2 courseware. Every transaction in
-     * this class addresses them by these indices, so the order in initFragment must stay as it is.
-     */
+     * Tab fragments at fixed indices: TAB_DESCRIPTION, TAB_ANSWER and TAB_COURSEWARE. Every
+     * transaction in this class goes through selectTab with these indices, so the order in
+     * initFragment must stay as it is.
+     */
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_ANSWER = 1;
+    private static final int TAB_COURSEWARE = 2;
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the tab whose fragment is shown; it starts on the description tab that initTabView
+     * adds visible, and only selectTab changes it.
+     */
+    private int currentTab = TAB_DESCRIPTION;
     private FragmentManager manager;
     private int lessonId;
     /**
-     * Gates the answer tab: while false, rel_two clicks return early and its label keeps the
-     * locked color #CCCCCF. It is set from the status extra and again by the study-status reply.
+     * Gates the answer tab: while false, selectTab refuses it and its label keeps the locked color
+     * #CCCCCF. It is set from the status extra and again by the study-status reply, which repaints
+     * the tab labels at once.
      */
     private boolean isShowAnswer;
     /**
@@ -125,22 +135,18 @@
 
         status = intent.getIntExtra("status", 0);
         // Status 0 leaves the answer tab locked; 1, 2 and 3 unlock it, and only 2 enables the
-        // begin-teach button.
+        // begin-teach button. The tab labels are painted from isShowAnswer in initTabView.
         if (status == 0) {
             mBinding.tvStatus.setText("未学习");
-            mBinding.tvTabTwo.setTextColor(Color.parseColor("#CCCCCF"));
         } else if (status == 1) {
             mBinding.tvStatus.setText("正在学习");
-            mBinding.tvTabTwo.setTextColor(Color.parseColor("#333336"));
             isShowAnswer = true;
         } else if (status == 2) {
             mBinding.tvBeginTeach.setEnabled(true);
             mBinding.tvStatus.setText("已完成");
-            mBinding.tvTabTwo.setTextColor(Color.parseColor("#333336"));
             isShowAnswer = true;
         } else if (status == 3) {
             mBinding.tvStatus.setText("未通过");
-            mBinding.tvTabTwo.setTextColor(Color.parseColor("#333336"));
             isShowAnswer = true;
         }
         // The fragments must exist before initTabView adds them and before displayKj below shows
@@ -161,23 +167,56 @@
     }
 
     /**
-     * Switches to the courseware fragment and highlights its tab; the answer tab label keeps the
-     * locked color unless isShowAnswer is set. It is used on startup with the kejian extra and
-     * when a child activity returns result 200.
+     * Switches to the courseware fragment and highlights its tab. It is used on startup with the
+     * kejian extra and when a child activity returns result 200.
      */
     private void displayKj() {
         //课件
-        mBinding.tvTabThree.setTextColor(Color.parseColor("#3EA1FD"));
-        mBinding.vTabThree.setVisibility(View.VISIBLE);
-        mBinding.tvTabOne.setTextColor(Color.parseColor("#333336"));
-        mBinding.vTabOne.setVisibility(View.INVISIBLE);
-        mBinding.tvTabTwo.setTextColor(Color.parseColor(isShowAnswer ? "#333336" : "#CCCCCF"));
-        mBinding.vTabTwo.setVisibility(View.INVISIBLE);
+        selectTab(TAB_COURSEWARE);
+    }
+
+    /**
+     * Shows the fragment at the given tab index, hides the other two and repaints the tab labels.
+     * The answer tab is refused while isShowAnswer is false, before any transaction is begun.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_ANSWER && !isShowAnswer) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.hide(fragments.get(1));
-        fragmentTransaction.hide(fragments.get(0));
-        fragmentTransaction.show(fragments.get(2));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                fragmentTransaction.show(fragments.get(i));
+            } else {
+                fragmentTransaction.hide(fragments.get(i));
+            }
+        }
         fragmentTransaction.commit();
+        currentTab = index;
+        updateTabLabels();
+    }
+
+    /**
+     * Paints the three tab labels and underlines from currentTab and isShowAnswer; only the
+     * selected tab shows its underline.
+     */
+    private void updateTabLabels() {
+        mBinding.tvTabOne.setTextColor(Color.parseColor(tabColor(TAB_DESCRIPTION)));
+        mBinding.vTabOne.setVisibility(currentTab == TAB_DESCRIPTION ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvTabTwo.setTextColor(Color.parseColor(tabColor(TAB_ANSWER)));
+        mBinding.vTabTwo.setVisibility(currentTab == TAB_ANSWER ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvTabThree.setTextColor(Color.parseColor(tabColor(TAB_COURSEWARE)));
+        mBinding.vTabThree.setVisibility(currentTab == TAB_COURSEWARE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The selected tab is #3EA1FD, a locked answer tab is #CCCCCF and every other tab is #333336.
+     */
+    private String tabColor(int index) {
+        if (index == currentTab) {
+            return "#3EA1FD";
+        }
+        return index == TAB_ANSWER && !isShowAnswer ? "#CCCCCF" : "#333336";
     }
 
     /**
@@ -277,6 +316,9 @@
         fragmentTransaction.add(R.id.fl_layout, fragments.get(1)).hide(fragments.get(1));
         fragmentTransaction.add(R.id.fl_layout, fragments.get(2)).hide(fragments.get(2));
         fragmentTransaction.commit();
+        // Paints the description tab as selected and the answer tab from the status extra.
+        currentTab = TAB_DESCRIPTION;
+        updateTabLabels();
     }
 
     /**
@@ -368,6 +410,8 @@
                 // differs from the not-started text checked in the progress listener.
                 if (studyStatusBean.getStatus() == 0) {
                     isShowAnswer = true;
+                    // Repaints at once so the answer label leaves the locked color on any tab.
+                    updateTabLabels();
                     mBinding.tvStatus.setText("正在学习...");
                     //延时弹出开始答题的提示
                     new Thread(new Runnable() {
@@ -476,20 +520,10 @@
             @Override
             public void onClick(View v) {
                 //点击开始答题
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 // Confirm switches to the answer fragment and highlights tab two, which
                 // isShowAnswer has already unlocked by the time this prompt can appear.
-                fragmentTransaction.show(fragments.get(1));
-                fragmentTransaction.hide(fragments.get(0));
-                fragmentTransaction.hide(fragments.get(2));
-                fragmentTransaction.commit();
+                selectTab(TAB_ANSWER);
                 popupWindow.dismiss();
-                mBinding.tvTabTwo.setTextColor(Color.parseColor("#3EA1FD"));
-                mBinding.vTabTwo.setVisibility(View.VISIBLE);
-                mBinding.tvTabOne.setTextColor(Color.parseColor("#333336"));
-                mBinding.vTabOne.setVisibility(View.INVISIBLE);
-                mBinding.tvTabThree.setTextColor(Color.parseColor("#333336"));
-                mBinding.vTabThree.setVisibility(View.INVISIBLE);
 
             }
         });        //点击取消停止学习
@@ -622,79 +656,21 @@
     }
 
     /**
-     * One transaction is begun per click; the rel_two branch may return without committing it
-     * while the answer tab is locked.
+     * Each tab container maps to its fragment index. Clicks on a locked answer tab are refused in
+     * selectTab, so the answer fragment can only appear after unlocking or through the prompt's
+     * confirm.
      */
     @Override
     public void onClick(View view) {
-
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.rel_one:
-                fragmentTransaction.show(fragments.get(0));
-                fragmentTransaction.hide(fragments.get(1));
-                fragmentTransaction.hide(fragments.get(2));
-                fragmentTransaction.commit();
-                // Both branches highlight tab one. They differ only in tab two's color: normal
-                // once answers are unlocked, #CCCCCF while locked.
-                if (isShowAnswer) {
-                    mBinding.tvTabOne.setTextColor(Color.parseColor("#3EA1FD"));
-                    mBinding.vTabOne.setVisibility(View.VISIBLE);
-                    mBinding.tvTabTwo.setTextColor(Color.parseColor("#333336"));
-                    mBinding.vTabTwo.setVisibility(View.INVISIBLE);
-                    mBinding.tvTabThree.setTextColor(Color.parseColor("#333336"));
-                    mBinding.vTabThree.setVisibility(View.INVISIBLE);
-
-                } else {
-                    mBinding.tvTabOne.setTextColor(Color.parseColor("#3EA1FD"));
-                    mBinding.vTabOne.setVisibility(View.VISIBLE);
-                    mBinding.tvTabTwo.setTextColor(Color.parseColor("#CCCCCF"));
-                    mBinding.vTabTwo.setVisibility(View.INVISIBLE);
-                    mBinding.tvTabThree.setTextColor(Color.parseColor("#333336"));
-                    mBinding.vTabThree.setVisibility(View.INVISIBLE);
-                }
+                selectTab(TAB_DESCRIPTION);
                 break;
             case R.id.rel_two:
-                // Clicks on a locked answer tab are ignored, so the answer fragment can only
-                // appear through this branch after unlocking or through the prompt's confirm.
-                if (!isShowAnswer) {
-                    return;
-                }
-                fragmentTransaction.show(fragments.get(1));
-                fragmentTransaction.hide(fragments.get(0));
-                fragmentTransaction.hide(fragments.get(2));
-                fragmentTransaction.commit();
-                mBinding.tvTabTwo.setTextColor(Color.parseColor("#3EA1FD"));
-                mBinding.vTabTwo.setVisibility(View.VISIBLE);
-                mBinding.tvTabOne.setTextColor(Color.parseColor("#333336"));
-                mBinding.vTabOne.setVisibility(View.INVISIBLE);
-                mBinding.tvTabThree.setTextColor(Color.parseColor("#333336"));
-                mBinding.vTabThree.setVisibility(View.INVISIBLE);
+                selectTab(TAB_ANSWER);
                 break;
             case R.id.rel_three:
-                fragmentTransaction.show(fragments.get(2));
-                fragmentTransaction.hide(fragments.get(0));
-                fragmentTransaction.hide(fragments.get(1));
-                fragmentTransaction.commit();
-                // Same choice as tab one: only tab two's color depends on isShowAnswer.
-                if (isShowAnswer) {
-                    mBinding.tvTabThree.setTextColor(Color.parseColor("#3EA1FD"));
-                    mBinding.vTabThree.setVisibility(View.VISIBLE);
-                    mBinding.tvTabOne.setTextColor(Color.parseColor("#333336"));
-                    mBinding.vTabOne.setVisibility(View.INVISIBLE);
-                    mBinding.tvTabTwo.setTextColor(Color.parseColor("#333336"));
-                    mBinding.vTabTwo.setVisibility(View.INVISIBLE);
-
-
-                } else {
-                    mBinding.tvTabThree.setTextColor(Color.parseColor("#3EA1FD"));
-                    mBinding.vTabThree.setVisibility(View.VISIBLE);
-                    mBinding.tvTabOne.setTextColor(Color.parseColor("#333336"));
-                    mBinding.vTabOne.setVisibility(View.INVISIBLE);
-                    mBinding.tvTabTwo.setTextColor(Color.parseColor("#CCCCCF"));
-                    mBinding.vTabTwo.setVisibility(View.INVISIBLE);
-
-                }
+                selectTab(TAB_COURSEWARE);
                 break;
         }
     }
